When the offer cannot proceed because of a bank selection error, the SBP offer screen only shakes the bank selector. That is easy to miss if the user is looking at another part of the screen or has animations turned off. Please also give a short tactile signal for this error while the offer itself is on screen. The shake must keep working as it does now.

Today the only reaction to `viewModel.bankSelectionError` is `shakeState.animateShake()`. The whole signal is therefore motion on one element. A user whose eyes are on another part of the screen can miss it. If animations are disabled at system level, the shake probably collapses to almost nothing, and the tap then seems to have had no effect. A second channel that does not depend on sight closes that gap.

Compose already offers this through `LocalHapticFeedback`, which belongs to the same UI library that provides `testTag`, so no new dependency is needed. The alternative is to call the platform vibrator directly, but that needs a permission and bypasses the user's touch feedback setting. A text message would be another option, but it needs new wording and a place in the layout, which is more than this signal calls for. I choose `HapticFeedbackType.LongPress` because it has been in the API from the start, whereas the more specific rejection type only exists in newer Compose releases and I would have to check which version the project uses.

The place for the call is the existing observer, since it already runs once per emission. The haptic call goes before `animateShake()`. The shake is probably a suspending animation, so a vibration placed after it would arrive only when the motion has finished, and the two would feel unrelated. `performHapticFeedback` returns without waiting for any animation, so the shake still starts straight away.

The observer sits outside the `Crossfade`, so it is active in every state and not only while the offer is displayed. A shake with no selector on screen is harmless because nobody sees it, but a vibration would be felt with no visible cause. I therefore check that `state` is `OfferReceivedSbpState.Content` before vibrating, and leave the shake unconditional. For an emission while `state` is `Content`, the present code plays one shake, and the new code gives one vibration followed by one shake. For an emission while `state` is `Loading`, both versions only call `animateShake()`. `state` is a delegated property, so the check reads its value when the error arrives and not the value from the composition that created the lambda, provided `observeAsState` returns a remembered state object, as such helpers normally do.

A UI test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and pin down three things: one emission in `Content` gives exactly one `LongPress`, two emissions give two, and an emission in `Loading` gives none. It should also confirm that the shake still runs in the `Content` case. The composable's signature stays the same, so callers need no adjustment. The header comment describes the error stream as driving only the shake, so I extend it to mention the vibration and the condition attached to it.

@@ -3,13 +3,16 @@
  * between an empty view, a full-screen progress indicator, the offer content and an error dialog.
  * Content and dialog actions are forwarded to view model methods. A separate bank-selection error
  * stream drives a shake animation on the bank selector through a shake state shared with the
- * content.
+ * content. While the offer content is the current state, the same stream also triggers a short
+ * haptic signal, so that the error is noticeable without looking at the selector.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.sbp.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -28,9 +31,17 @@
 internal fun OfferReceivedSbpScreen(viewModel: OfferReceivedSbpViewModel) {
     val state by viewModel.state.observeAsState()
     val shakeState = rememberShakeState()
+    val hapticFeedback = LocalHapticFeedback.current
     // Each emission on this stream plays the shake once. The shake state is remembered here,
     // outside the crossfade, so the content reuses the same instance across recompositions.
-    viewModel.bankSelectionError.observeWithLifecycle { shakeState.animateShake() }
+    viewModel.bankSelectionError.observeWithLifecycle {
+        // The stream is observed in every state, but a vibration only makes sense while the bank
+        // selector is on screen. It goes before the shake so that both are perceived together.
+        if (state is OfferReceivedSbpState.Content) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        shakeState.animateShake()
+    }
 
     Crossfade(
         targetState = state,
